Pausing a music track currently stops it outright. The player is released, so resuming starts the track again from the beginning. Any game that pauses its soundtrack, for an overlay or a menu, restarts the music on every resume, and a long looping track never gets past its opening. Pause should hold the track where it is, and resume should carry on from that point with the current volume and looping. A pause that arrives while the track is still being prepared should also keep it silent until it is resumed. Resume on a slot that was never paused should still replay the track from the start, as it does now.

Today s3eAudioNative_pauseMusic is a single call to s3eAudioNative_stopMusic. Its own comment says so: the player is released and its position is lost. s3eAudioNative_resumeMusic calls s3eAudioNative_playMusicLooped with the loop count saved in gMusicLoop. That replaces the slot's player with a fresh s3eELMediaPlayer, prepares it again and starts from the beginning. The doc comment above resume says this openly: no playback position is kept. The cause is simple. Nothing records that a slot is paused rather than stopped, and the player object is thrown away, so there is nothing left to continue.

Here is an example. Music slot 5 is played with playMusic, which passes -1 and so loops, and it is 40 seconds in when pause is called. Under the present lines, stopMusic sees isStarted true, calls stop() and release(), and clears both flags. Resume then calls playMusicLooped(5, -1), and the track begins again at 0:00. Under the new lines, pause calls pause() on the started player and keeps it. Resume calls start() on that same player, so playback continues at 40 seconds and the looping set at play time is still in force.

I keep the MediaPlayer instance alive across a pause and track the state on the s3eELMediaPlayer subclass, which already carries isPlaying and isStarted. I add two flags. isPaused means a pause was requested and not yet undone by resume or stop. isPrepared means the prepared callback has run. I considered keeping a separate per-slot array, in the same way gMusicLoop sits next to gMusicPlayer. But the state belongs to one player instance, and every play replaces that instance. Flags on the player are reset automatically when playMusicLooped builds a new one, while an array entry could outlive the player it describes. I still set isPaused and isPrepared to false explicitly beside the existing isPlaying and isStarted assignments before prepare(), so the four flags read together.

I also considered saving getCurrentPosition() at pause time and then seeking after a fresh prepare in resume. That keeps the "pause is a stop" model, but it prepares the resource again, adds a seek that can land imprecisely, and still releases a player that is perfectly able to continue. MediaPlayer supports pause() and start() from the Paused state directly, so keeping the player is both simpler and more faithful.

The meaning of the flags while paused needs care. isMusicPlaying returns isPlaying. Today a paused track reads as not playing, because pause clears the flags, and that should stay true. So pause clears isPlaying and sets isPaused. isStarted stays true on a started player, and this matters: stopMusic decides from isStarted whether to call stop() and release(). A paused player is therefore still stopped and released properly by stop, stopMusicAll, or the stopMusic that playMusicLooped runs first. stop() is legal from the Paused state. stopMusic also needs to clear isPaused, so that a resume after a stop falls back to replaying from the start instead of trying to continue a released player.

The awkward case is a pause during preparation. playMusicLooped raises isPlaying, calls the synchronous prepare(), and leaves starting to the OnPreparedListener, which probably runs later from the player's event handler. In that window isStarted is false. Under the present lines, stopMusic in that window only clears flags, and the prepared callback then starts the track anyway, because it never looks at the flags. With a real pause this gap becomes visible: a track paused before it was prepared would begin sounding a moment later. So the music prepared callback now marks the player isPrepared and starts it only if isPlaying is still set. Both pause and stop clear isPlaying, so a stop during preparation is now honoured for music as well. The player simply stays prepared and silent until the next play releases it, just as a never-started player is handled today. I leave the sound callback alone, because sounds have no pause, and that path is outside this task.

Resume then has three paused sub-cases. If the player has started, it is paused in place and start() continues it. If it is not started but isPrepared is set, the callback held it back, and start() begins it from the top for the first time. That is correct, because no audio had played. If it is neither, preparation has not finished. Resume sets isPlaying and clears isPaused, and the pending callback will see isPlaying and start the track. In each case resume sets isPlaying back to true, so isMusicPlaying reads true again.

Volume needs one adjustment. s3eAudioNative_setMusicVolume always stores the fraction in gMusicVolume, but it pushes it to the player only while isPlaying is set, which is false during a pause. For example, setMusicVolume(5, 128) during a pause stores 128/255, about 0.502, and leaves the player at its old level. Today that does not matter, because resume rebuilds the player and applies gMusicVolume during setup. With an in-place resume I must apply gMusicVolume[aMusicId] with setVolume before start(), or the change made during the pause would be lost.

Failure handling follows the file's habit of catching Throwable. If pause() throws, I fall back to stopMusic, so the track cannot keep sounding while the slot reads as paused. If setVolume or start() throws during resume, I fall through to the existing replay with gMusicLoop. playMusicLooped first calls stopMusic and release() on the old player, which cleans up whatever state the broken player was in. Resume on a slot that is not paused keeps today's behaviour exactly: it replays with the stored count, which is 0 for a slot never played, and this includes a slot that is currently playing. I will not widen the task by changing that.

Pause now does nothing on a slot whose isPlaying is false. That covers a slot never played, already stopped, already paused, finished, or failed. Today such a call runs stopMusic, which at most clears flags that are already clear, since completion, failure and stop all reset both flags. The observable result is the same: no sound, and isMusicPlaying is false. A second pause cannot disturb the first, because isPlaying is already false.

A few lifecycle points remain. A paused track cannot reach its completion callback, so the completion listener needs no change. Playing a paused slot runs stopMusic, which stops and releases the paused player, and then builds a fresh one with all flags false. The calls into this class probably arrive on a different thread from the player callbacks. The flag reads and writes are no more synchronised than the existing isPlaying and isStarted handling, and I keep that model rather than introduce locking in only one place.

Several comments become false and must be updated. The header says stop, completion and failure clear the slot's two flags, and that the loop count exists so that resume can replay. The s3eELMediaPlayer doc describes only two flags. The resume doc says no position is kept, and the pause comment says pausing is a full stop. isMusicPlaying gains a note that a paused track reads as not playing.

Tests should pin down the following. Pause followed by resume continues from the same position and does not reset to zero. isMusicPlaying is false while paused and true after resume. A volume set during the pause is in effect after resume. A pause before preparation completes keeps the track silent until resume. A stop after a pause makes the next resume replay from the start. Pause on an idle slot leaves isMusicPlaying false. In the present unit setup, where playMusicLooped fails early and clears isPlaying, the existing sequence of playMusicLooped(5, 0), pauseMusic(5) and resumeMusic(5) still ends in the same replay path as before.

@@ -3,8 +3,9 @@
  * sounds and 16 for music. Each slot holds a resolved file name, a media player and a volume. An
  * add call registers a name and returns the next slot id. A play call looks the name up as a raw
  * resource, replaces the slot's player, prepares it, and lets the prepared callback start it.
- * Stop, natural completion and failure clear the slot's two flags, which the is-playing queries
- * read. Music slots also keep their loop count so that resume can replay them.
+ * Stop, natural completion and failure clear the slot's playing flags, which the is-playing queries
+ * read. Music slots can also be paused in place and resumed from the same position; a slot that
+ * is not paused keeps its loop count so that resume can replay it from the start.
  */
 package com.telnevia.edk;
 
@@ -163,16 +164,22 @@
 }
 
 /**
- * Adds two flags to the platform player. isPlaying is set when play is requested and cleared on
- * stop, completion or failure. isStarted is set only after start() has run, and it decides whether
- * stop calls stop() and release().
+ * Adds state flags to the platform player. isPlaying is set when play is requested and cleared on
+ * stop, pause, completion or failure. isStarted is set only after start() has run, stays set while
+ * the player is paused, and decides whether stop calls stop() and release(). isPaused marks a
+ * music player paused by pauseMusic and not yet resumed or stopped. isPrepared is set once the
+ * music prepared callback has run, so resume knows whether it may call start() itself.
  */
 public class s3eELMediaPlayer extends MediaPlayer {
 	public boolean isPlaying;
 	public boolean isStarted;
+	public boolean isPaused;
+	public boolean isPrepared;
 	public s3eELMediaPlayer() {
 		isPlaying = false;
 		isStarted = false;
+		isPaused = false;
+		isPrepared = false;
 	}
 }
 
@@ -411,6 +418,15 @@
 		gMusicPlayer[aMusicId].setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer aMp) {
 				try {
+					// A pause or stop that arrives while the track is preparing has already
+					// cleared isPlaying. The player is then only marked prepared and stays
+					// silent; resume starts it later if the slot was paused.
+					if (aMp instanceof s3eELMediaPlayer) {
+						((s3eELMediaPlayer)aMp).isPrepared = true;
+						if (!((s3eELMediaPlayer)aMp).isPlaying) {
+							return;
+						}
+					}
 					aMp.start();
 					if (aMp instanceof s3eELMediaPlayer) {
 						((s3eELMediaPlayer)aMp).isStarted = true;
@@ -438,6 +454,8 @@
 
 		gMusicPlayer[aMusicId].isPlaying = true;
 		gMusicPlayer[aMusicId].isStarted = false;
+		gMusicPlayer[aMusicId].isPaused = false;
+		gMusicPlayer[aMusicId].isPrepared = false;
 		gMusicPlayer[aMusicId].prepare();
 
 	} catch (Throwable t) {
@@ -453,19 +471,60 @@
 }
 
 /**
- * No playback position is kept, so resume restarts the track from the beginning with the stored
- * count. That count is 0, meaning one play, if the slot was never played.
+ * A slot paused by pauseMusic continues from where it was paused, with the current volume and the
+ * looping set when it was played. Any other slot (never played, stopped, finished, failed or still
+ * playing) is restarted from the beginning with the stored count. That count is 0, meaning one
+ * play, if the slot was never played. If a paused player cannot be restarted, the same replay is
+ * used.
  */
 public void s3eAudioNative_resumeMusic(int aMusicId) {
 	if (aMusicId < 0 || aMusicId >= MUSIC_MAX) {
 		return;
 	}
+	s3eELMediaPlayer player = gMusicPlayer[aMusicId];
+	if (player.isPaused) {
+		try {
+			player.isPaused = false;
+			player.isPlaying = true;
+			// A player paused before it finished preparing is left to the prepared callback,
+			// which starts it now that isPlaying is set again. A started or prepared player is
+			// given any volume stored during the pause and started here.
+			if (player.isStarted || player.isPrepared) {
+				player.setVolume(gMusicVolume[aMusicId], gMusicVolume[aMusicId]);
+				player.start();
+				player.isStarted = true;
+			}
+			return;
+		} catch (Throwable t) {
+
+		}
+	}
 	s3eAudioNative_playMusicLooped(aMusicId, gMusicLoop[aMusicId]);
 }
 
 public void s3eAudioNative_pauseMusic(int aMusicId) {
-	// Pausing is a full stop: the player is released and its position is lost.
-	s3eAudioNative_stopMusic(aMusicId);
+	if (aMusicId < 0 || aMusicId >= MUSIC_MAX) {
+		return;
+	}
+	s3eELMediaPlayer player = gMusicPlayer[aMusicId];
+	// Only a slot flagged playing can be paused; pausing an idle or already paused slot does
+	// nothing.
+	if (!player.isPlaying) {
+		return;
+	}
+	try {
+		// A started player is paused in place and keeps its position. One that is still
+		// preparing is only flagged, and the prepared callback then holds it back.
+		if (player.isStarted) {
+			player.pause();
+		}
+		player.isPlaying = false;
+		player.isPaused = true;
+	} catch (Throwable t) {
+		// If the player refuses to pause, fall back to a full stop so it does not keep
+		// sounding while the slot reads as paused.
+		s3eAudioNative_stopMusic(aMusicId);
+	}
 }
 
 public void s3eAudioNative_stopMusic(int aMusicId) {
@@ -480,8 +539,11 @@
 	} catch (Throwable t) {
 
 	}
+	// A paused player still counts as started, so it is stopped and released above. The pause
+	// is forgotten, so a later resume replays the track from the start.
 	gMusicPlayer[aMusicId].isPlaying = false;
 	gMusicPlayer[aMusicId].isStarted = false;
+	gMusicPlayer[aMusicId].isPaused = false;
 }
 
 public void s3eAudioNative_stopMusicAll() {
@@ -494,6 +556,7 @@
 	if (aMusicId < 0 || aMusicId >= MUSIC_MAX) {
 		return (false);
 	}
+	// A paused track reads as not playing: pause clears isPlaying and resume sets it again.
 	return (gMusicPlayer[aMusicId].isPlaying);
 }
 
